The rule for which triggers get reported is spelled out twice in the mall event reporter, once for the API success event and once for the refresh outcome, so the two can drift apart when a trigger is introduced. The refresh state event is also assembled separately for start and outcome, its states are bare numbers, and the outcome path runs through a success flag that can only be true. Please restructure this so each rule is stated once and the states are readable. Everything sent must stay exactly the same: event names, keys, values, and the cases where nothing is sent.

The reporter makes one decision in two places. In the API success path a switch over the trigger maps first_fetch, error_retry and fetch to a from string and returns for anything else. In the refresh outcome path a second switch lists the same three strings as fall-through cases and returns for anything else. Nothing ties the two lists together, so a fourth trigger handled in one and forgotten in the other would give an API success event without a matching outcome state, or the reverse, with no compile error to warn anyone.

The first switch does even less than it appears to. Each branch assigns from the literal it has just matched: first_fetch gives first_fetch, error_retry gives error_retry, fetch gives fetch. The from value is therefore always equal to the trigger. Once the trigger is known to be one of the accepted ones, I can send the trigger itself under the from key and the separate variable has no purpose.

The outcome method has a different kind of noise. It declares a Boolean isSuccess, sets it to true in each of the three accepted event branches, and returns early for every other event. The following check that isSuccess is not null can never fail, and the bare booleanValue call after it discards its result. A reader has to work through all of that to learn that the only real question is whether the event is a ResponseFlagEvent, a PartialResponseEvent or a MessageEvent2.

The third repetition is the refresh state event itself. Start and outcome each write out the name ec_mix_mall_refresh_state_change, the state and reason pairs, the null third argument and the false fourth argument. The states are plain numbers: 0 at the start, and 1, 2 or 3 picked by a nested conditional for the outcome. The meaning of 2 against 3 can only be recovered by reading that conditional together with its comment.

I settle on one private predicate for the trigger rule, one private sender for the refresh state event, and named constants for the two event names and the four states. The predicate answers only yes or no, because neither path needs more than that. Returning a from string, or null for an unknown trigger, would keep alive a mapping that maps nothing and would make the outcome path test a string it has no use for.

I consider a Set of trigger strings instead of a switch, and decide against it. Today a null trigger reaching either switch throws a NullPointerException. A hash-based set would quietly answer false for null and turn that failure into a silent skip, which is a change in behaviour that nobody has asked for. Keeping a switch inside the predicate preserves the exception in both paths, and I keep the remark about the non-null trigger right beside it.

I also consider one shared check covering both event type and trigger, but the two paths accept different event types. The outcome path takes MessageEvent2 as well, while the success path needs an event it can read a response from. Folding those together would either send a success event for something with no response or drop an outcome that is reported today. So only the trigger rule is shared, and each method keeps its own type test.

The order of the checks matters too. In the outcome method the type test comes before anything is read from the event, so a null event fails every instanceof and simply returns. I keep that order: the type test first, then the trigger, then the state, then the send. An event of some other type still leaves before its loadParams are touched, whatever they hold.

Take an outcome with a PartialResponseEvent, trigger fetch, no boot error and partial success true. Under the present code isSuccess becomes true, the switch lands on the fetch case, the conditional yields 3, and the state event goes out with state 3 and the event's reason. Under the new code the type test passes, the predicate returns true for fetch, the conditional yields STATE_PARTIAL_SUCCESS, which is 3, and the shared sender emits the same name, pairs and trailing arguments. With both flags true, the boot error still wins and the state is 1.

Now take an API success event whose trigger is error_retry. Today the switch sets from to error_retry and that string is sent under the from key. Afterwards the predicate accepts error_retry and the trigger is sent under the same key, so the receiver gets an equal string. With a trigger such as load_more, the present default branch returns before the data map is created, and the new guard returns at the same point, so nothing is sent and no work is done on the response.

The sender takes the reason as an Object. The start path reads it from a request and the outcome path from an event, and the sender does nothing with it except place it in a pair, so a wide parameter type is the honest one and commits to nothing about the field. The state stays an int that is boxed into the pair, just as the literal 0 and the computed state are today.

The sender does not check the event center for null. Both public methods that use it have probably already settled that before they get there, and for the outcome method the logging and early return stand directly above the type test. This does make one sentence in the opening description too broad: it says that each method logs and returns when the event center is null, which would no longer hold for the private ones. I narrow it to each public method.

The public method names and parameter lists stay as they are, so callers need no adjustment. I leave the constants private, since the numbers matter outside only as values inside the sent event. The API success event keeps its own send call with true as the last argument, because it has a single site, and routing it through a general sender would only add a flag to get wrong.

A test should pin what leaves the reporter, not how it is organised. With a recording event center, each of the three triggers should give one success event whose from equals the trigger, and an unknown trigger should give none. For the outcome, the four combinations of the two flags should give 1, 1, 3 and 2 for both true, only boot error, only partial and neither. Each of the three accepted event types deserves a case, along with an unrelated type that sends nothing, a null trigger that still throws, and a start request that yields state 0 with its reason.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for mall page requests through an EventCenter4. These are an API success
  * event carrying the response turned into a map, and refresh state changes: 0 at refresh start and
- * 1, 2 or 3 for its outcome. Each method logs through PerfLogger and returns when the event center
+ * 1, 2 or 3 for its outcome. Each public method logs through PerfLogger and returns when the event center
  * is null. The two response-side methods send only for the triggers first_fetch, error_retry and
  * fetch.
  */
@@ -23,6 +23,15 @@
  */
 public final class MixMallEventReporter {
 
+    private static final String EVENT_API_SUCCESS = "ec_mix_mall_homepage_api_success";
+    private static final String EVENT_REFRESH_STATE_CHANGE = "ec_mix_mall_refresh_state_change";
+
+    // Values sent as "state" in the refresh state change event.
+    private static final int STATE_REFRESH_START = 0;
+    private static final int STATE_BOOT_ERROR = 1;
+    private static final int STATE_FULL_SUCCESS = 2;
+    private static final int STATE_PARTIAL_SUCCESS = 3;
+
     /**
      * 上报混排页接口成功事件（首次加载、错误重试、拉取）
      */
@@ -41,21 +50,9 @@
             return;
         }
         String trigger = event.loadParams.trigger;
-        String from;
-        // The switch needs a non-null trigger; an unknown trigger returns without sending, and a
-        // known one is sent as the same from string.
-        switch (trigger) {
-            case "first_fetch":
-                from = "first_fetch";
-                break;
-            case "error_retry":
-                from = "error_retry";
-                break;
-            case "fetch":
-                from = "fetch";
-                break;
-            default:
-                return;
+        // An unknown trigger returns without sending, and a known one is sent as the from string.
+        if (!isReportedTrigger(trigger)) {
+            return;
         }
         Map<String, Object> dataMap = new LinkedHashMap<>();
         if (response != null) {
@@ -90,12 +87,27 @@
         if (tabId == null) {
             tabId = "";
         }
-        eventCenter.send("ec_mix_mall_homepage_api_success", MapUtils.mutableMapOf(
-            new Pair<>("from", from),
+        eventCenter.send(EVENT_API_SUCCESS, MapUtils.mutableMapOf(
+            new Pair<>("from", trigger),
             new Pair<>("data", dataMap),
             new Pair<>("tab_id", tabId),
             new Pair<>("reason", event.loadParams.reason)
         ), null, true);
+    }
+
+    /**
+     * 判断触发类型是否需要上报（首次加载、错误重试、拉取）
+     */
+    private static boolean isReportedTrigger(String trigger) {
+        // The switch needs a non-null trigger.
+        switch (trigger) {
+            case "first_fetch":
+            case "error_retry":
+            case "fetch":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -110,9 +122,16 @@
         if (!(request instanceof RefreshTrigger)) {
             return;
         }
-        eventCenter.send("ec_mix_mall_refresh_state_change", MapUtils.mutableMapOf(
-            new Pair<>("state", 0),
-            new Pair<>("reason", request.loadParams.reason)
+        sendRefreshState(eventCenter, STATE_REFRESH_START, request.loadParams.reason);
+    }
+
+    /**
+     * 发送刷新状态变化事件
+     */
+    private static void sendRefreshState(EventCenter4 eventCenter, int state, Object reason) {
+        eventCenter.send(EVENT_REFRESH_STATE_CHANGE, MapUtils.mutableMapOf(
+            new Pair<>("state", state),
+            new Pair<>("reason", reason)
         ), null, false);
     }
 
@@ -127,37 +146,20 @@
             PerfLogger.logNullReporter();
             return;
         }
-        Boolean isSuccess;
         // The three accepted event types are all handled the same way, and other events return
         // early.
-        if (event instanceof ResponseFlagEvent) {
-            isSuccess = true;
-        } else if (event instanceof PartialResponseEvent) {
-            isSuccess = true;
-        } else {
-            if (!(event instanceof MessageEvent2)) {
-                return;
-            }
-            isSuccess = true;
+        if (!(event instanceof ResponseFlagEvent)
+            && !(event instanceof PartialResponseEvent)
+            && !(event instanceof MessageEvent2)) {
+            return;
         }
-        if (isSuccess != null) {
-            isSuccess.booleanValue();
-            String trigger = event.loadParams.trigger;
-            switch (trigger) {
-                case "first_fetch":
-                case "error_retry":
-                case "fetch":
-                    // A boot error wins over partial success: both true gives 1, only partial
-                    // gives 3, and neither gives 2.
-                    int state = isRefreshBootError ? 1 : isPartialSuccess ? 3 : 2;
-                    eventCenter.send("ec_mix_mall_refresh_state_change", MapUtils.mutableMapOf(
-                        new Pair<>("state", state),
-                        new Pair<>("reason", event.loadParams.reason)
-                    ), null, false);
-                    return;
-                default:
-                    return;
-            }
+        if (!isReportedTrigger(event.loadParams.trigger)) {
+            return;
         }
+        // A boot error wins over partial success: both true gives 1, only partial gives 3, and
+        // neither gives 2.
+        int state = isRefreshBootError ? STATE_BOOT_ERROR
+            : isPartialSuccess ? STATE_PARTIAL_SUCCESS : STATE_FULL_SUCCESS;
+        sendRefreshState(eventCenter, state, event.loadParams.reason);
     }
 }
